The refresh interval, IPC use case and log export lookups for WebView tabs each spell out the same rule: QuickDial, History and Contacts follow the custom tab settings, and every other tab gets a fixed value. The tab list is written three times, so a change to one copy can easily miss the others and leave a tab with, say, a refresh interval but no IPC use case. Please state that rule once for these three settings. Results for every tab must stay exactly as they are, and subclasses must keep working without changes.

Three of the overrides here have the same shape. Each one switches on the tab type, names QuickDial, History and Contacts in one branch, returns a flow from a helper in that branch, and falls back to a constant flow for anything else. Only two things differ between them: which helper supplies the flow, and whether the constant is null or false. The membership rule itself, meaning which tabs follow the custom tab settings, is the same in all three and is copied in full each time.

That copying is the real weakness, more than the line count. Nothing ties the three lists together, and each is valid on its own, so the compiler cannot object if one of them drifts. If a fourth tab joined the group and only the refresh interval were updated, that tab would reload on a schedule while its IPC use case stayed null and log export stayed off. Each lookup would look reasonable in isolation, and the mismatch would only appear when comparing them.

I want one private generic function that owns the rule. It takes the tab type, the constant for tabs outside the group, and a lambda that builds the flow for tabs inside it. Each override then states only what is particular to it. A smaller option is a boolean predicate for membership, but then every override still needs its own if and its own call to flowOf, so the branching stays in three places. Passing both outcomes to one function removes the list and the branching together, and the call sites stay short enough to read at a glance.

The custom tab side has to be a lambda and not an already built flow. Today the helper in the first branch runs only when the tab matches; a Browser lookup on this class never touches it. If I passed the flow as a plain argument, the helper would run for every tab, and the refresh interval helper starts from the preferences object, so unrelated tabs would begin to depend on preference setup. Calling the lambda only inside the matching branch keeps that separation, and I want the comment on the function to say so, because it is easy to undo by accident.

Types need a little care. The refresh helper returns a flow of non-null Int while the override promises a flow of nullable Int. Flow is covariant in its element type, and the declared return type of the override lets the compiler settle the type parameter as nullable Int, so both the null constant and the helper's flow fit. The use case lookup should work the same way, and the log export lookup simply uses Boolean with false. No casts or explicit type arguments are needed.

Two inputs show that behaviour holds. For History, getAutoRefreshIntervalSeconds now matches the first branch and returns the flow from getCustomRefreshIntervalSeconds; afterwards the shared function matches the same tab, invokes the lambda and returns that same flow. For Browser, isLogExportAllowed now reaches the else branch and returns a flow emitting false once; afterwards the shared function reaches its own else branch and wraps the false it was handed, again giving a single false.

Subclasses matter because the class is extended. CloudphoneWebviewSettingsServiceImpl handles Browser itself through getCustomRefreshIntervalSeconds and getUseCaseForCustomTab, and passes other tabs to the super implementations. Those protected helpers and the override signatures all keep their names and types, so it compiles and behaves as before. I keep the new function private, since offering it to subclasses would widen the surface they can rely on with no present need. The badge address lookup stays out of this: it probably needs a separate answer for each tab, so one shared branch would not suit it.

A test should pin down the grouping across all three settings. For QuickDial, History and Contacts, each lookup should emit what its preferences dictate; for a tab such as Browser on this base class, they should emit null, null and false. It is also worth checking that asking for an outside tab works before the preference service is acquired, since that guards the lazy call. Those checks should pass equally before and after the refactoring, which is the point of it.

@@ -41,11 +41,8 @@
 
 
     override fun getAutoRefreshIntervalSeconds(tabType: AndroidTabId): Flow<Int?> {
-        return when (tabType) {
-            AndroidTabId.QuickDial, AndroidTabId.History, AndroidTabId.Contacts -> {
-                getCustomRefreshIntervalSeconds()
-            }
-            else -> flowOf(null)
+        return customTabSettingOr(tabType, otherTabValue = null) {
+            getCustomRefreshIntervalSeconds()
         }
     }
 
@@ -60,20 +57,34 @@
     }
 
     override fun getIpcUseCase(tabType: AndroidTabId): Flow<ManagerUsecase?> {
-        return when (tabType) {
-            AndroidTabId.QuickDial, AndroidTabId.History, AndroidTabId.Contacts -> {
-                getUseCaseForCustomTab()
-            }
-            else -> flowOf(null)
+        return customTabSettingOr(tabType, otherTabValue = null) {
+            getUseCaseForCustomTab()
         }
     }
 
     override fun isLogExportAllowed(tabType: AndroidTabId): Flow<Boolean> {
+        return customTabSettingOr(tabType, otherTabValue = false) {
+            isExportLogsAllowedInCustomTab()
+        }
+    }
+
+    /**
+     * Returns the flow built by [customTabSetting] when [tabType] is one of the tabs that follow
+     * the custom tab settings, and a flow of the single value [otherTabValue] for every other tab.
+     *
+     * [customTabSetting] is invoked only for the tabs that follow those settings, so looking up
+     * any other tab does not touch the preferences.
+     */
+    private fun <T> customTabSettingOr(
+        tabType: AndroidTabId,
+        otherTabValue: T,
+        customTabSetting: () -> Flow<T>
+    ): Flow<T> {
         return when (tabType) {
             AndroidTabId.QuickDial, AndroidTabId.History, AndroidTabId.Contacts -> {
-                isExportLogsAllowedInCustomTab()
+                customTabSetting()
             }
-            else -> flowOf(false)
+            else -> flowOf(otherTabValue)
         }
     }
 
